The text form of the Redis performance metrics model is hard to use in logs. Counters of ten million or more come out with an exponent, so byte totals from two samples are awkward to compare. The slow-log count appears twice under names differing only in case, and the capitalised one is always 0. Print every value in plain decimal notation, whole numbers without a trailing ".0", and show the slow-log count once. Also end the text with the average slow-log query time, or "n/a" when no queries were counted. Getters, setters and reset behaviour stay as they are.

The text form of this model exists for logging, and it joins raw doubles into a string. Java renders a double of ten million or more in scientific notation, so exactly the counters that grow without limit on a busy server, such as commands processed and the two traffic totals, are the ones that become hard to read.

A concrete value shows it. RedisDataReader fills inboundTraffic from total_net_input_bytes, so 50 MiB of input arrives as 52428800. Under the present concatenation that prints as inboundTraffic=5.24288E7. A later sample of 1234567890 prints as 1.23456789E9. Someone holding two log lines next to each other has to shift the decimal point in their head before the difference means anything, and a text search for the number Redis itself reports finds nothing.

The second problem is more misleading. There are two private fields, slowLogQueryExecuted and SlowLogQueryExecuted, and the string prints both. The accessors belong to the lower-case one. The capitalised one gets 0 at its declaration and 0 again in init, and no setter goes with it, so its entry reads 0.0 whatever the sample holds. With four slow queries recorded, the log says slowLogQueryExecuted=4.0 and right after it SlowLogQueryExecuted=0.0, which looks like two measurements in conflict.

I want that entry gone, and with it the field. Dropping only the entry would leave a variable that is assigned and never read, plus a comment explaining a near-duplicate that no longer serves any output. The field is private, so no other class can refer to it in ordinary code. Pointing the capitalised entry at the real count would also stop the contradiction, but it would print the same number twice and keep the confusing pair of names alive.

For the numbers, I prefer a small private formatter used by every entry over changing the field types to long. The getters and setters trade in double, and RedisDataReader passes converted doubles in and does floating-point arithmetic on what it gets back. Changing the types would touch that arithmetic for the sake of a log line. Formatting only at the point of printing leaves the stored values exactly as they are.

BigDecimal from the standard library does the work. A whole value goes through its double constructor, which is exact and yields scale zero, so 52428800 prints as 52428800 and 0 prints as 0. A value with a fraction goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.5 stays 1.5 rather than turning into a long binary expansion, and 12345678.5 prints in full. Casting to long would be shorter for whole values, but it saturates at the top of the range and says nothing useful about fractions.

BigDecimal refuses NaN and infinities with a NumberFormatException, and a log statement is the worst place to discover that. The setters store whatever they receive, so such a value can reach the string. The formatter therefore checks for those cases first and falls back to Double.toString, which gives NaN or Infinity just as concatenation does today. An odd reading then stays visible in the log and does not break the code that is trying to report it.

The third gap is the relation between the slow-log total and its count. The total alone says little: 1000 spread over four queries is a different situation from 1000 spent in one. RedisDataReader already divides the two for its own output, so the average is clearly a figure people care about, yet anyone reading the logged model has to do the division by hand. I add it as a last entry, so the existing entries keep their relative order. For a total of 1000 and a count of 4 it reads 250.

With a count of zero, the division would give NaN for a zero total, and NaN in a log suggests a fault where there is merely nothing to average. I print n/a unless the count is greater than zero, which also covers a NaN or negative count. I keep this in a private helper and do not offer a public getter, because a getter would raise the question of what it should return for an empty sample, and RedisDataReader already has its own calculation that I have no reason to disturb.

Several comments turn false along the way. The class description, the init comment and the toString comment all speak of twelve fields, and there will be eleven. The comment on slowLogQueryExecuted describes the neighbour that disappears. The one on the total says any average must be computed by the caller; that still holds for code using the getters, but it needs to mention that the printed text works one out itself. I do not attach units to any entry, since the class states that it stores traffic in whatever unit the caller uses.

The visible effect is confined to the string. Whole numbers lose their trailing .0, large ones lose the exponent, one entry vanishes and one appears at the end. Anything that parses this text would notice, and that still has to be checked, though a string described as being for logging is probably read by people only. The init method goes on zeroing every field that remains, so a reused instance prints the same text as a new one.

A test should pin the string for a few samples. A fresh instance should show 0 for every field and n/a for the average. One with inbound traffic of 52428800, four slow queries and a total of 1000 should contain inboundTraffic=52428800, slowLogQueryExecuted=4 and an average of 250, with no capitalised entry. A fractional total such as 12345678.5 should appear without an exponent, and a NaN set on any counter should print as NaN without throwing. Calling init on a filled instance and comparing its text with that of a new one would cover the reset.

@@ -1,11 +1,14 @@
 package com.dorrerio.monitoring.redis;
+
+import java.math.BigDecimal;
 
 /**
  * Holds performance counters as doubles: connections received, commands processed, inbound and
  * outbound traffic, full and partial synchronizations, fork time, migrate sockets and slow-log
  * figures. Every field starts at 0, setters store values as given with no conversion or unit
- * change, and getters return them unchanged. init sets all twelve fields back to 0, so one
- * instance can be refilled for each sample. toString prints all twelve for logging.
+ * change, and getters return them unchanged. init sets all eleven fields back to 0, so one
+ * instance can be refilled for each sample. toString prints all eleven for logging, in plain
+ * decimal notation, followed by the average time of the slow-log queries.
  */
 public class RedisPerformaceMetricsModel {
 
@@ -23,14 +26,12 @@
 	private double latesForkOperation = 0;
 	private double migrateCachedSockets = 0;
   /**
-   * Read and written by getSlowLogQueryExecuted and setSlowLogQueryExecuted; the next field
-   * differs from it only in letter case, and Java treats the two as separate fields.
+   * Read and written by getSlowLogQueryExecuted and setSlowLogQueryExecuted.
    */
   private double slowLogQueryExecuted = 0;
-  private double SlowLogQueryExecuted = 0;
   /**
-   * Total time of the counted slow-log queries, kept apart from their count; any average must be
-   * computed by the caller.
+   * Total time of the counted slow-log queries, kept apart from their count. No getter returns
+   * an average, so callers compute their own; toString works one out only for its output.
    */
   private double totalSlowLogQueryExecutionTime = 0;
   
@@ -113,27 +114,32 @@
 		this.migrateCachedSockets = migrateCachedSockets;
 	}
 	/**
-	 * Prints the twelve fields in declaration order, the two slow-log counts as separate entries
-	 * because their names differ in case.
+	 * Prints the eleven fields in declaration order, then the average time per slow-log query.
+	 * Numbers never carry an exponent, so large counters can be compared between log lines and
+	 * with the figures Redis reports. The average reads n/a when no slow-log query was counted.
 	 */
 	@Override
 	public String toString() {
 		return "RedisPerformaceMetricsModel [connectionRecieved="
-				+ connectionRecieved + ", totalcommandProcessed="
-				+ totalcommandProcessed + ", inboundTraffic=" + inboundTraffic
-				+ ", outboundTraffic=" + outboundTraffic
-				+ ", fullSynchronizations=" + fullSynchronizations
-				+ ", partialOkSynchronizations=" + partialOkSynchronizations
+				+ plain(connectionRecieved) + ", totalcommandProcessed="
+				+ plain(totalcommandProcessed) + ", inboundTraffic="
+				+ plain(inboundTraffic) + ", outboundTraffic="
+				+ plain(outboundTraffic) + ", fullSynchronizations="
+				+ plain(fullSynchronizations) + ", partialOkSynchronizations="
+				+ plain(partialOkSynchronizations)
 				+ ", partialErrorSynchronizations="
-				+ partialErrorSynchronizations + ", latesForkOperation="
-				+ latesForkOperation + ", migrateCachedSockets="
-				+ migrateCachedSockets + ", slowLogQueryExecuted=" 
-                                + slowLogQueryExecuted + ", SlowLogQueryExecuted=" 
-                                + SlowLogQueryExecuted + ", totalSlowLogQueryExecutionTime=" + totalSlowLogQueryExecutionTime + "]";
+				+ plain(partialErrorSynchronizations) + ", latesForkOperation="
+				+ plain(latesForkOperation) + ", migrateCachedSockets="
+				+ plain(migrateCachedSockets) + ", slowLogQueryExecuted="
+				+ plain(slowLogQueryExecuted)
+				+ ", totalSlowLogQueryExecutionTime="
+				+ plain(totalSlowLogQueryExecutionTime)
+				+ ", averageSlowLogQueryExecutionTime="
+				+ describeSlowLogAverage() + "]";
 	}
         
         /**
-         * Sets all twelve fields to 0, matching their initializers, so a reset instance equals a
+         * Sets all eleven fields to 0, matching their initializers, so a reset instance equals a
          * new one.
          */
         public void init()
@@ -148,7 +154,36 @@
           latesForkOperation = 0;
           migrateCachedSockets = 0;
           slowLogQueryExecuted = 0;
-          SlowLogQueryExecuted = 0; 
           totalSlowLogQueryExecutionTime = 0;
         }
+
+        /**
+         * Average time per counted slow-log query as text for toString, or n/a when the count is
+         * not above 0 and there is nothing to average.
+         */
+        private String describeSlowLogAverage()
+        {
+          if (slowLogQueryExecuted > 0)
+          {
+            return plain(totalSlowLogQueryExecutionTime / slowLogQueryExecuted);
+          }
+          return "n/a";
+        }
+
+        /**
+         * Formats a value without an exponent, whole numbers without a decimal point. NaN and
+         * infinities are printed by name, because BigDecimal rejects them.
+         */
+        private static String plain(double value)
+        {
+          if (Double.isNaN(value) || Double.isInfinite(value))
+          {
+            return Double.toString(value);
+          }
+          if (value == Math.rint(value))
+          {
+            return new BigDecimal(value).toPlainString();
+          }
+          return BigDecimal.valueOf(value).toPlainString();
+        }
 }
